When a registerDevice handler fails with a TalkException, the client gets that exception typed, in the result. If the handler works through a future, the same TalkException can reach onError inside a CompletionException or ExecutionException. The client then gets only a generic INTERNAL_ERROR with a message string, so it cannot tell a deliberate refusal from a crash. Please have a TalkException wrapped in either of these, at any depth, answered exactly like a bare one. Every other failure, including a wrapper holding something else, should be answered as it is today, message included.

onError decides between two kinds of answer with a single test, whether e itself is a TalkException. If it is, the exception goes into field e of a registerDevice_result and the message type stays REPLY. If it is not, the type becomes EXCEPTION and the client receives a TApplicationException with code INTERNAL_ERROR and e.getMessage(). The test looks only at the outermost object and never at its cause.

That is too narrow for an asynchronous handler. A handler that composes a CompletableFuture and forwards its failure usually has a CompletionException in hand, because dependent stages wrap whatever the earlier stage threw. One that waits on a Future gets an ExecutionException for the same reason. In both cases the wrapper says nothing about the failure beyond the fact that it crossed a task boundary. The handler meant to fail with the TalkException, and the present test turns that into an internal error.

Take a handler that calls onError with new CompletionException(talk), where talk is a TalkException. Under the present lines e instanceof TalkException is false, so msgType becomes EXCEPTION and the client gets INTERNAL_ERROR with the wrapper's message, which that constructor builds from the cause's toString. The typed object is gone. With the new lookup the wrapper is opened, talk is found, msgType stays REPLY and result.e is talk itself, just as if the handler had passed talk directly. An ExecutionException around a CompletionException around talk ends the same way, since the lookup keeps opening wrappers until it reaches something that is not one.

I could search the whole cause chain for a TalkException, but I think that would be wrong. If a handler throws an IllegalStateException whose cause is a TalkException, perhaps one it received while calling another service, it has chosen to fail with the IllegalStateException. Sending the inner exception as this call's declared error would tell the client something the handler did not say. So only CompletionException and ExecutionException are opened, and the first exception of any other class settles the matter. That IllegalStateException still gives INTERNAL_ERROR with its own message.

Another possibility is to ask each handler to unwrap before calling onError. That puts the same few lines in every handler, and forgetting them fails quietly, with a reply that looks like a server fault. This callback already owns the choice between a typed reply and an application exception, so the rule belongs here. I also see no need for a switch: a client that calls registerDevice must already cope with a TalkException in the result, so the only difference is that it now gets one where it used to get a less useful error.

The generic branch has to stay as it is. It would be tempting to use the unwrapped cause there too, but that would change the text clients receive. A CompletionException built around new IllegalStateException("no slot") has the message "java.lang.IllegalStateException: no slot" today, and it must still be sent with that, not with the shorter "no slot". So the lookup yields either a TalkException or null, and on null the branch still reads e.getMessage() from the exception it was handed. The comment there should say so, because the next reader may otherwise take it for an oversight.

A few edge cases follow from the loop. A wrapper without a cause gives null from getCause, null is an instance of neither wrapper class, and so the loop stops and the result is null; the generic branch then answers as before. A bare TalkException never enters the loop and is returned at once, so the existing typed path does not change. Subclasses of the two wrappers are opened too, which is right, because they play the same role. I set no depth limit: a cycle made purely of these wrappers would have to be built on purpose.

Little else has to move. The processor builds this object with new RegisterDeviceCallback(this, this, fb, seqid), and the constructor is not affected, nor is the signature of onError. Both wrapper classes come from java.util.concurrent, so no dependency is needed, though CompletionException requires Java 8, and the project's target level should be checked for that. The description at the top of the file says which exceptions are sent inside the result, so it has to mention the wrapped case as well.

A test should capture what is handed to sendResponse and pin down both sides of the line. A bare TalkException, one inside a CompletionException and one two wrappers deep should all give REPLY with the same instance in field e and the field marked as set. A CompletionException around an IllegalStateException should give EXCEPTION with INTERNAL_ERROR and the wrapper's message unchanged. The case most worth keeping is an IllegalStateException caused by a TalkException: it must stay an internal error, since that is what a careless widening of the lookup would break first.

@@ -1,13 +1,16 @@
 /*
  * Answers one asynchronous registerDevice request, whose handler produces a string. The process
  * function, frame buffer and seqid are captured at construction. onComplete sends the string in
- * the result's success field as a REPLY. onError sends a TalkException inside the result, or maps
- * any other exception to an INTERNAL_ERROR application exception. All writes go through
+ * the result's success field as a REPLY. onError sends a TalkException inside the result, also
+ * when it arrives wrapped in a CompletionException or ExecutionException, or maps any other
+ * exception to an INTERNAL_ERROR application exception. All writes go through
  * fcall.sendResponse with the stored buffer and seqid, and a write that throws is logged and
  * closes the buffer.
  */
 package line.thrift;
 
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TSerializable;
@@ -56,21 +59,30 @@
       }
    }
 
+   /**
+    * Reports the handler's failure to the client. A TalkException may arrive directly or inside
+    * a CompletionException or ExecutionException, as happens when the handler passes on the
+    * failure of a future. Either way the client gets the same typed reply.
+    */
    public void onError(Exception e) {
+      // The exception to send typed, or null when the handler failed with something else.
+      TalkException talkError = findTalkException(e);
       // Stays REPLY for a TalkException and becomes EXCEPTION otherwise.
       byte msgType = TMessageType.REPLY;
       TSerializable msg;
-      // A TalkException stays typed: it goes in field e of the result and is still sent as REPLY.
-      if (e instanceof TalkException) {
+      // A TalkException, wrapped or not, stays typed: it goes in field e of the result and is
+      // still sent as REPLY.
+      if (talkError != null) {
          TalkService.registerDevice_result result = new TalkService.registerDevice_result();
-         result.e = (TalkException)e;
+         result.e = talkError;
          result.setEIsSet(true);
          msg = result;
       } else {
          // Anything else becomes EXCEPTION (3) with INTERNAL_ERROR (6), keeping only the message.
          msgType = TMessageType.EXCEPTION;
          // e's message may be null. For example, an IllegalStateException on seqid 13 becomes
-         // EXCEPTION tagged 13 with code INTERNAL_ERROR.
+         // EXCEPTION tagged 13 with code INTERNAL_ERROR. A wrapper with no TalkException inside
+         // is sent with the wrapper's own message, not with that of its cause.
          msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
       }
 
@@ -83,4 +95,26 @@
       }
 
    }
+
+   /**
+    * Returns the TalkException the handler failed with, or null when there is none. Wrappers
+    * are opened at any depth, but the search stops at the first exception that is not a wrapper:
+    * a TalkException that merely caused some other exception is not what the handler reported.
+    */
+   private static TalkException findTalkException(Exception e) {
+      Throwable failure = e;
+      // A wrapper without a cause leaves null here, which ends the loop.
+      while (isFutureWrapper(failure)) {
+         failure = failure.getCause();
+      }
+
+      return failure instanceof TalkException ? (TalkException)failure : null;
+   }
+
+   /**
+    * True for the exceptions that futures put around the failure of a task.
+    */
+   private static boolean isFutureWrapper(Throwable t) {
+      return t instanceof CompletionException || t instanceof ExecutionException;
+   }
 }
